The share flow loses everything it holds when the hosting activity is destroyed and recreated, for example on rotation. The photo, caption and flags, the app request in progress and the result countdown all live only in fields of the manager, so a share that was running disappears silently, and a result that was about to be shown never appears. Callers need a way to carry this state through the activity's saved instance state. After an interrupted login, they need to learn that a share was cut short and be able to start it again without asking the player for the photo twice.

The manager is a plain holder of mutable fields that several callbacks and runnables read and write directly. sharePhoto stores the photo bytes, the caption and the two flags, sets state to STATE_CONNECTED and hands a new FacebookAuthListener built on this instance to the session. Later, an app request runs through startPendingAction, which records pendingAction and pendingParams and resets pendingResult, waitingForResult and countdown. After that, the owner's repeated tick calls count down and post ResultDialogRunnable when a result was recorded. None of this is written anywhere else. When the activity that owns the manager is torn down, the manager goes with it, and so does the flow.

The result is concrete. If the player rotates the device while the result countdown is running, the new activity builds a fresh manager. Its waitingForResult is false and its pendingResult is -1, so tick never posts the result dialog. If the rotation happens while authorization is running, the photo and caption the player chose are gone. The new getState returns STATE_IDLE, and nothing tells the owner that a share was under way.

Android's own answer to this is the saved instance state Bundle, and the file already imports Bundle for pendingParams. So I want a pair of methods the owner calls from onSaveInstanceState and onCreate. One writes every field of the flow into the Bundle. The other reads them back. Every field involved fits a Bundle type directly. photoData is a byte array, pendingCaption and pendingAction are strings, pendingParams is itself a Bundle, state, pendingResult and countdown are ints, and autoPost, sendAppRequest and waitingForResult are booleans. No conversion is needed.

Restoring is not a blind copy, though. A saved STATE_CONNECTED is the awkward case. The FacebookAuthListener handed to the session was built with the old manager, so whatever the session reports when authorization finishes goes to that listener and the manager it holds, not to the restored one. If I restored STATE_CONNECTED as it stood, getState would report progress forever on an instance that nothing will ever move to STATE_DONE or STATE_IDLE. So a saved STATE_CONNECTED comes back as STATE_IDLE. A new field records that a share was interrupted, and the photo, caption and flags are kept so the share can be started again.

Starting it again should not be automatic. Restoring happens in onCreate, and it is probably too early to open a login flow then. It could also surprise the player a second time. Instead, the restore method returns whether an interrupted share exists, a small getter reports the same thing later, and a resume method calls sharePhoto with the stored autoPost, pendingCaption, photoData and sendAppRequest. It returns false and does nothing when there is nothing to resume. The owner decides when to call it. Because it goes through sharePhoto, it needs setActivity to have supplied the new activity first, which is already true for any share today.

The interrupted flag must not outlive what it describes. sharePhoto clears it, because a new share, whether resumed or fresh, replaces the stored one. init clears it alongside its reset of autoPost, sendAppRequest and state, since init already treats itself as a fresh start. logout clears it too, because resuming a share the player abandoned by logging out would be wrong. The flag is also written into the Bundle. That way, a second recreation before the owner resumes does not lose it, since by then the saved state is already STATE_IDLE.

The other states restore as they stand. STATE_DONE and STATE_IDLE carry no dangling callback, and the owner sees the same getState value across the rotation. waitingForResult, countdown and pendingResult come back exactly, so the restored manager's tick picks up where the old one stopped. ResultDialogRunnable is posted on the restored manager, whose mActivity is the new activity once setActivity has run. That means the dialog is built on an activity that still exists.

Order matters because init overwrites autoPost, sendAppRequest, state and the new flag. If the owner restored first and then called init, a resumed share would lose its flags. mHandler also comes from init, and tick posts through it. So restoring is documented as coming after init, and after setActivity, which matches the order the game activity already uses for those two calls. The class comment gains a sentence about this, and the restore method's comment repeats it.

A null Bundle is the normal case in onCreate the first time round. So is a Bundle that never passed through the save method, for instance one written by an older build of the game. In both cases restore returns false and changes nothing. The test is whether the state key is present. Within a Bundle I did write, pendingResult reads with -1 as its default, so a missing value still means no result.

One case I leave alone is an app request whose feed dialog was open when the activity went away. At that moment state is STATE_DONE, pendingAction is set and waitingForResult is false. The restored manager keeps those values, but I do not re-post FeedDialogRunnable. From this class I cannot tell whether the listener already reported, and reopening a request dialog the player may have finished is worse than dropping it.

Two examples make the change concrete. First, a player calls sharePhoto with caption "Hello" and some photo bytes, then rotates before login completes. Today the new manager reports state 0 with photoData null, and the share is gone. With the change, the saved state is 1, so restore returns true, state is 0 and hasInterruptedShare is true. resumeShare then calls sharePhoto with "Hello", the same bytes and the same flags, which sets state to 1 and clears the flag.

Second, the listener has recorded pendingResult 1 and the countdown has reached 40 with waitingForResult true when rotation happens. Today the new manager never shows the result. With the change, ticks 1 to 40 on the restored manager bring countdown to 0, and tick 41 clears the wait and posts ResultDialogRunnable, since pendingResult is not -1.

The Bundle keys are private constants with a prefix, so they do not collide with other keys the activity stores in the same Bundle. They are a new format that only this class reads, so nothing on a server or in older saved data depends on them. Nothing existing changes signature: init, initWithPermissions, sharePhoto, getState, tick, logout, setActivity and the fields the callbacks touch keep their names and behaviour. The only difference is that they also reset the new flag where noted. The STATE comment gains mention of restoreState and the logout comment gains mention of that reset so they stay true.

A test should pin down four things. The first is the round trip of every field through a Bundle. The second is that a saved STATE_CONNECTED comes back as STATE_IDLE with the interrupted flag set and the photo intact. The third is that restore with null, or with an empty Bundle, returns false and leaves the fields alone. The fourth is that sharePhoto, init and logout each clear the flag, and that resumeShare returns false when there is nothing to resume.

@@ -4,7 +4,9 @@
  * registers LoginCallbacks with ab. setActivity supplies the activity every dialog is built on.
  * sharePhoto stores the photo, caption and flags, then calls session.a with a
  * FacebookAuthListener. An app request ends in a countdown: the owner calls tick repeatedly, and
- * when the count runs out with a recorded result, ResultDialogRunnable is posted.
+ * when the count runs out with a recorded result, ResultDialogRunnable is posted. saveState and
+ * restoreState carry the flow across a recreation of the activity; restoreState must run after
+ * setActivity and init, since init resets the flags and creates the handler tick posts on.
  */
 package com.vellafen.tamagotchilife.facebook;
 
@@ -32,16 +34,36 @@
     byte[] photoData;
     String pendingCaption;
     private int requestCode;
+
+    /** Keys under which saveState writes the flow into the saved instance state. */
+    private static final String KEY_STATE = "facebookManager.state";
+    private static final String KEY_PHOTO = "facebookManager.photo";
+    private static final String KEY_CAPTION = "facebookManager.caption";
+    private static final String KEY_AUTO_POST = "facebookManager.autoPost";
+    private static final String KEY_APP_REQUEST = "facebookManager.appRequest";
+    private static final String KEY_ACTION = "facebookManager.action";
+    private static final String KEY_PARAMS = "facebookManager.params";
+    private static final String KEY_RESULT = "facebookManager.result";
+    private static final String KEY_WAITING = "facebookManager.waiting";
+    private static final String KEY_COUNTDOWN = "facebookManager.countdown";
+    private static final String KEY_INTERRUPTED = "facebookManager.interrupted";
    
     /**
      * These are instance constants rather than static ones. STATE_CONNECTED is set when sharing
      * starts, STATE_DONE by LoginCallbacks.bl, and STATE_IDLE on init, logout and login failure.
+     * restoreState turns a saved STATE_CONNECTED into STATE_IDLE and marks the share interrupted.
      */
     public final int STATE_IDLE = 0;
 	public final int STATE_CONNECTED = 1;
     public final int STATE_DONE = 2;
     
     public int state = STATE_IDLE;
+
+    /**
+     * Set by restoreState when the saved flow was still authorizing; the photo, caption and flags
+     * are kept so resumeShare can start the share again. sharePhoto, init and logout clear it.
+     */
+    boolean interruptedShare = false;
 	
     String pendingAction = null;
     Bundle pendingParams = null;
@@ -93,6 +115,7 @@
             
         autoPost = false;
 		sendAppRequest = false;
+		interruptedShare = false;
             
 		// The no-argument Handler binds to the looper of the thread calling init, and every
 		// runnable in this package is posted here.
@@ -110,6 +133,7 @@
 		photoData = photo;
 		autoPost = allowAppPost;
 		sendAppRequest = feedDialog;
+		interruptedShare = false;
 		
 		// Set before the session call so getState reports progress while authorization runs;
 		// LoginCallbacks later moves it to STATE_DONE or STATE_IDLE.
@@ -117,9 +141,28 @@
 		session.a(mActivity, permissions, requestCode,new FacebookAuthListener(this));
 	}	
 
+	/**
+	 * Starts again a share that restoreState found interrupted, with the stored photo, caption and
+	 * flags. Returns false and does nothing when there is no interrupted share.
+	 */
+	public boolean resumeShare()
+	{
+		if (!interruptedShare)
+		{
+			return false;
+		}
+		sharePhoto(autoPost, pendingCaption, photoData, sendAppRequest);
+		return true;
+	}
+
 	public int getState()
 	{
 		return state;
+	}
+
+	public boolean hasInterruptedShare()
+	{
+		return interruptedShare;
 	}
 	
 	/**
@@ -147,7 +190,8 @@
 	
 	public void logout()
 	{
-		// When session.bc() returns false, only state is reset and no request is sent.
+		// When session.bc() returns false, only state and any interrupted share are reset and no
+		// request is sent.
 		if (session.bc())
 		{
 			ab.bj();
@@ -155,8 +199,67 @@
 			asyncRunner.a(mContext, new RequestCallback(this));
 		}
 		state = STATE_IDLE;
-	}
-    
+		interruptedShare = false;
+	}
+    
+	/**
+	 * Writes the whole flow into the activity's saved instance state so a recreated activity can
+	 * hand it to restoreState.
+	 */
+	public void saveState(Bundle outState)
+	{
+		outState.putInt(KEY_STATE, state);
+		outState.putByteArray(KEY_PHOTO, photoData);
+		outState.putString(KEY_CAPTION, pendingCaption);
+		outState.putBoolean(KEY_AUTO_POST, autoPost);
+		outState.putBoolean(KEY_APP_REQUEST, sendAppRequest);
+		outState.putString(KEY_ACTION, pendingAction);
+		outState.putBundle(KEY_PARAMS, pendingParams);
+		outState.putInt(KEY_RESULT, pendingResult);
+		outState.putBoolean(KEY_WAITING, waitingForResult);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+		outState.putBoolean(KEY_INTERRUPTED, interruptedShare);
+	}
+
+	/**
+	 * Reads back a flow written by saveState; call it after setActivity and init. A running
+	 * countdown continues on the next tick calls. Returns true when a share was cut short during
+	 * authorization and can be started again with resumeShare. A null Bundle, or one without saved
+	 * flow, returns false and changes nothing.
+	 */
+	public boolean restoreState(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(KEY_STATE))
+		{
+			return false;
+		}
+
+		photoData = savedState.getByteArray(KEY_PHOTO);
+		pendingCaption = savedState.getString(KEY_CAPTION);
+		autoPost = savedState.getBoolean(KEY_AUTO_POST);
+		sendAppRequest = savedState.getBoolean(KEY_APP_REQUEST);
+		pendingAction = savedState.getString(KEY_ACTION);
+		pendingParams = savedState.getBundle(KEY_PARAMS);
+		pendingResult = savedState.getInt(KEY_RESULT, -1);
+		waitingForResult = savedState.getBoolean(KEY_WAITING);
+		countdown = savedState.getInt(KEY_COUNTDOWN);
+
+		int savedFlowState = savedState.getInt(KEY_STATE, STATE_IDLE);
+		// The listener handed to the session belongs to the manager that saved this state, so an
+		// authorization that was running cannot finish here; keep it as an interrupted share.
+		if (savedFlowState == STATE_CONNECTED)
+		{
+			state = STATE_IDLE;
+			interruptedShare = true;
+		}
+		else
+		{
+			state = savedFlowState;
+			interruptedShare = savedState.getBoolean(KEY_INTERRUPTED);
+		}
+		return interruptedShare;
+	}
+
     public void setActivity(Activity activity)
     {
     	mActivity = activity;
